The browser link test checks that each tapped link does its own job, but not that it does only that. It still passes if the dial link sends its request twice, if the customer service number was on the clipboard before the copy link was tapped, or if the copy or web link also sends something out of the app. The test should catch all of these. It should also confirm that the dial and copy links leave the user in the same browser, with the agreement page still showing. Every existing check stays.

The interceptor chain has to choose one outcome per link: dial, copy or load. The present test looks only for the expected outcome after each tap. If two handlers act on the same link, the expected trace is there and the unwanted one goes unnoticed. For a chain, acting twice or falling through to the next handler is a likely way to break, so this gap matters more here than it would in a simple click test.

The dial step shows it first. It settles for 300 milliseconds and reads the element at size minus one from `app.outside`. Suppose the list is empty before the tap and the link sends the dial request twice. The size becomes 2, the last element has action `ACTION_DIAL` and data `tel:4000000000`, and the test passes. With the count taken beforehand, `sent` is 0, the test expects 1 and finds 2, and it fails. If the tap sends nothing, the present code asks for index -1 and stops with an index exception, while the count check gives a plain expected 1, found 0.

The clipboard step has a similar weakness. It taps the copy link and compares the clip's text with `4000000000`, but never establishes what was there before. If the dial link also filled the clipboard and the copy link did nothing, today's comparison would still succeed. I put the text `before the tap` on the clipboard first, so in that situation the comparison finds that text instead and fails. When the copy link works, it replaces the text with the number and the check passes as it does now.

I considered asserting that the clipboard is empty before the tap instead of writing to it. That would tie the test to whatever the start of the app does with the clipboard, which is not its concern. Writing a known value gives the same proof with no such assumption. `ClipData.newPlainText` comes from the same platform package as the `ClipboardManager` the test already uses, so one import is enough.

The timing of the copy step needs care. The clipboard is deliberately read right after the tap, with no settle, and I keep that so the check stays as strict as it is. The absence of an intent is a different matter: checked immediately, it could miss one that is still on its way. So the 300 millisecond settle comes after the clipboard comparison and before the count, which must still be `sent + 1`.

The dial and copy links must also leave the user where they are. At present the browser activity is compared only at the very end, after the web link has loaded, and nothing checks the page between taps. After each of the first two links I check that the same activity is on top and that the title is still 用户服务协议, calling `WebEngine.run` before reading it, as the waits do. Both links need the same pair of checks, so they belong in one small helper, with a link name in the failure messages to tell the two apart.

The web link gets the matching negative check. It already has to show 隐私政策, know the account and keep the same activity on top. Once those hold, the count must still be `sent + 1`, so a link that loads in the page and is also handed to an outside browser fails. The wait for the new title comes first, so the chain has had its chance to act by then.

I keep everything in the one test instead of splitting it per link, because each link would need the whole walk through the dialogs and settings again, and running them in sequence is what lets one count cover all three taps. The opening description and the remark on why the browser activity is kept both need to follow: the activity now serves every step, not only the last. One thing still has to be checked by running it: that nothing unrelated, such as a background request from the home screen, adds to `app.outside` during these steps.

@@ -2,8 +2,9 @@
  * Drives the app from a signed-in start through the settings page into the in-app browser, then
  * checks what each kind of link tapped inside the loaded page does. A dial link leaves the app as
  * a dial intent, a copy link fills the clipboard, and a web link loads in the same browser
- * activity. The page and the user's data come from the test server, which is started once for the
- * class. Each wait on the page calls WebEngine.run before it checks the title.
+ * activity. Each link does only its own work: the dial link alone sends an intent, and the dial
+ * and copy links leave the agreement page showing. The page and the user's data come from the test
+ * server, which is started once for the class. Each check of the title calls WebEngine.run first.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,7 @@
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
         app.tap("用户协议");
         assertTrue(app.await(5000, () -> app.top() instanceof BrowseActivity));
-        // The browser activity is kept so the last step can check that the web link opened no new
-        // one.
+        // The browser activity is kept so each step can check that its link opened no new one.
         android.app.Activity browser = app.top();
         View page = browser.getWindow().getDecorView();
         assertTrue("the server's page loads", app.await(5000, () -> {
@@ -64,18 +65,28 @@
             return WebEngine.showsTitle(page, "用户服务协议");
         }));
 
+        // outside collects the intents that leave the app; of the three links only the dial link
+        // may add to it, and only once.
+        int sent = app.outside.size();
         assertTrue(WebEngine.tap(page, "拨打客服电话"));
         app.settle(300);
-        // outside collects the intents that leave the app; the newest one must be the dial request
-        // for the page's number.
+        assertEquals("the dial link sends one intent", sent + 1, app.outside.size());
+        // The newest intent must be the dial request for the page's number.
         Intent dial = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertAgreementStays("the dial link", app, browser, page);
 
+        // Other text goes on the clipboard first, so the number can only come from the copy link.
+        ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before the tap"));
         assertTrue(WebEngine.tap(page, "复制客服电话"));
         // The clipboard is read right after the tap, with no settle in between.
-        ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An intent may come later than the copied text, so the count is checked after a settle.
+        app.settle(300);
+        assertEquals("the copy link sends no intent", sent + 1, app.outside.size());
+        assertAgreementStays("the copy link", app, browser, page);
 
         assertTrue(WebEngine.tap(page, "隐私政策"));
         assertTrue("a web link loads in the same browser", app.await(5000, () -> {
@@ -85,5 +96,14 @@
         // The masked account on the linked page shows that the page received the signed-in user.
         assertTrue("the linked page knows the signed-in user", WebEngine.showsText(page, "当前账号：138****0001"));
         assertSame(browser, app.top());
+        assertEquals("the web link sends no intent", sent + 1, app.outside.size());
+    }
+
+    /** Checks that a tapped link left the same browser on top, with the agreement page still showing. */
+    private static void assertAgreementStays(String link, HomeStart app, android.app.Activity browser, View page)
+            throws Exception {
+        assertSame(link + " opens no other screen", browser, app.top());
+        WebEngine.run(page);
+        assertTrue(link + " leaves the agreement page showing", WebEngine.showsTitle(page, "用户服务协议"));
     }
 }
